Most transaction codes in the rewarded-video listener stub carry nothing but the listener binder, yet each of them spells out the same three steps by hand: read the strong binder, wrap it through g13.b1, call n46.f on the parcel, then dispatch. The nine copies make the switch long and hide the few codes that actually differ (2, 7, 9 and 12). The wire order must be written down once for the binder-only codes, so that those cases read as plain dispatch. Every code must keep reading the same data, in the same order, and keep calling the same callback.

Today `s3` switches on the transaction code, and for codes 1, 3, 4, 5, 6, 8, 11 and 13 every case body has the same shape. It declares `us1 wrapper = g13.b1(parcel.readStrongBinder())`, calls `n46.f(parcel)`, and passes the wrapper to a single abstract callback. Code 10 is the same sequence, except that it throws the wrapper away and calls `g1()` with no arguments. Only the callback name differs from case to case. That is nine copies of one two-step read. A reader has to check each copy to see that none of them drops or reorders `n46.f`.

I want one private static method that does exactly those two steps and returns the wrapper. The binder-only cases then shrink to a single line each, such as `M0(readLoneListener(parcel))`. Code 10 becomes a bare `readLoneListener(parcel);` followed by `g1()`. Java evaluates the argument before it invokes the method, so the order holds: the binder is read, it goes through `g13.b1`, `n46.f(parcel)` runs, and only then does the callback fire. The method can be static because `g13.b1` and `n46.f` are already called statically here.

The switch itself suggests two other approaches. One is to hoist the binder read above the switch. That does not work. Code 12 reads a `Bundle` and no binder, and the default branch reads nothing and returns false. A read before the switch would consume parcel data for both, which would change their behaviour. The other approach is to stack the binder-only labels into one case and use a second switch for the callback. That moves the duplication into a second dispatch table and splits each code across two places. A one-line call per case keeps every code next to its callback.

Codes 2, 7 and 9 stay as they are, and so does code 12. In each of the first three, an extra value (an int for 2 and 9, a `qk6` read through `qk6.CREATOR` for 7) sits between the binder and `n46.f`. If any of them used the new helper, `n46.f` would run before that extra value is read. I do not know exactly what `n46.f` checks, but it probably assumes the arguments have already been consumed, so moving it earlier is not safe. Code 2 also discards its wrapper after reading it, so it differs from code 10 only in that int and in its callback.

The comments stay accurate. The class header still says argument-carrying codes wrap the first strong binder through `g13.b1`, which is true inside the helper. The note inside case 1 still says every handled code reads its arguments in wire order and calls `n46.f` before dispatching, and the helper does exactly that. The helper gets a short comment of its own explaining that it is only for codes with no further arguments, so nobody reaches for it in code 7 or 9 later. `parcel2.writeNoException()` and `return true` after the switch are untouched.

Take an example: code 4 arrives with one strong binder in the parcel. Now the case reads the binder, wraps it to get some `us1` value, calls `n46.f`, and calls `E(wrapper)`. After the break, the reply gets the no-exception header and `s3` returns true. With the helper, the same binder is read by `readLoneListener`, which returns the same wrapper after calling `n46.f`. `E` receives it, and the reply and return value are identical. Code 10 with a binder also reads it, calls `n46.f`, calls `g1()` and writes no-exception, both before and after. An unknown code such as 14 still falls to the default and returns false without touching either parcel.

No names other code might depend on change. `s3` keeps its signature, the abstract callbacks keep theirs, and the only new member is private. Nothing about the interface descriptor or the transaction numbering moves.

A test should pin down, for each binder-only code, that the matching callback receives the wrapper built from the parcel's binder, that `s3` returns true, and that the reply starts with the no-exception marker. It should also check that code 10 consumes the binder and still calls `g1`. It is worth asserting that codes 7 and 9 still pass their extra `qk6` or int through, that code 2 still reads its int and calls `x2` without it, and that code 12 still reads its `Bundle` without calling any callback. If `n46.f` rejects leftover data, which it probably does, one case with a trailing value after the binder would show that the check still runs before the callback.

@@ -21,9 +21,7 @@
             case 1: {
                 // Every handled code reads its arguments in wire order and calls n46.f on the
                 // parcel before dispatching.
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                M0(wrapper);
+                M0(readLoneListener(parcel));
                 break;
             }
             case 2: {
@@ -34,27 +32,19 @@
                 break;
             }
             case 3: {
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                n3(wrapper);
+                n3(readLoneListener(parcel));
                 break;
             }
             case 4: {
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                E(wrapper);
+                E(readLoneListener(parcel));
                 break;
             }
             case 5: {
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                O1(wrapper);
+                O1(readLoneListener(parcel));
                 break;
             }
             case 6: {
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                i2(wrapper);
+                i2(readLoneListener(parcel));
                 break;
             }
             case 7: {
@@ -67,9 +57,7 @@
                 break;
             }
             case 8: {
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                s1(wrapper);
+                s1(readLoneListener(parcel));
                 break;
             }
             case 9: {
@@ -81,15 +69,12 @@
                 break;
             }
             case 10: {
-                g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
+                readLoneListener(parcel);
                 g1();
                 break;
             }
             case 11: {
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                I2(wrapper);
+                I2(readLoneListener(parcel));
                 break;
             }
             case 12: {
@@ -98,9 +83,7 @@
                 break;
             }
             case 13: {
-                us1 wrapper = g13.b1(parcel.readStrongBinder());
-                n46.f(parcel);
-                Y2(wrapper);
+                Y2(readLoneListener(parcel));
                 break;
             }
             default:
@@ -111,4 +94,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Reads the only argument of a code that carries nothing but the listener binder: wraps the
+     * strong binder through g13.b1 and calls n46.f on the parcel before the caller dispatches.
+     * Codes with further arguments (2, 7, 9) must read those before n46.f and do not use this.
+     */
+    private static us1 readLoneListener(Parcel parcel) {
+        us1 wrapper = g13.b1(parcel.readStrongBinder());
+        n46.f(parcel);
+        return wrapper;
+    }
 }
